Blocking, unblocking and reporting are requested today through runs of bare values. A report takes its type and its block value as two neighbouring ints, and unblocking a user takes two neighbouring anonymity ints, so a swapped pair compiles and sends a wrong request. The source of a block or report is a plain string that nothing checks.

Callers should be able to say whether they mean a chat or a comment, and to give each of these values by name, with an incomplete request refused before it is sent. Existing calls must keep working and send exactly the same parameters.

The trouble sits in the signatures of the moderation calls. reportUser takes a String, a long and then two ints, type1 and block, and the user form of unBlock takes a long and then two ints, amIAnonymous and isUserAnonymous. The compiler treats the ints in each pair as interchangeable. A caller who gets the order wrong sees no complaint, and the server receives a well-formed request that says the wrong thing.

A concrete case: someone wants to report chat 42 with type 3 and block 1, and writes reportUser(SOURCE_CHAT, 42, 1, 3, l). The present lines put source=chat, source_id=42, block=3 and type=1 into the builder. Nothing in the method can notice, because both values are legal ints. The order in which the method fills the keys, block before type, is also the reverse of its argument order, which makes a reader's mistake easier still.

The source argument has a related weakness. SOURCE_CHAT and SOURCE_COMMENT exist, and the comment above them admits that other values are not rejected. So block("Chat", 42, l) sends source=Chat, and whether that does anything useful is left to the server. The set of known kinds is only two, so a caller should be able to pick one without handling the string at all.

I want the values named at the call site. The smallest step would be boolean parameters in place of the ints, but that does not solve the swap: two booleans side by side are just as interchangeable as two ints. It would also force me to decide that 1 means yes and 0 means no for every flag. That is probably true, but the code only forwards ints, and I do not want to bake in a guess about the protocol.

Enums for the source and the report type are the other obvious route. For the source it would work, but a kind without its id is only half of what these endpoints need, since source and source_id always travel together. For the report type I do not know the legal values, so I could not list them. A small object that holds kind and id together fits better, and the type stays an int.

So I settle on three nested value classes. Subject pairs a source with an id and is obtained from Subject.chat or Subject.comment. ReportRequest starts from a Subject and takes type and block through setters of those names. UnblockRequest starts from a user id and takes the two anonymity values through named setters. Each setter returns the object, which matches the chained style that RequestParamBuilder already gives this code base.

With that, the report above reads new ReportRequest(Subject.chat(42)).type(3).block(1), and it yields source=chat, source_id=42, block=1 and type=3. Calling block(1) before type(3) gives the same parameters, because each value lands in its own field. The mistake from the first example would need someone to write the wrong number directly beside the right name, which is far easier to spot in review.

Setters bring a new hazard: a caller can forget one. The positional form never had that problem, so I have to choose what an unset value means. Sending 0 would be a silent default, and leaving the key out would produce a request shape that the existing methods never send. I keep the fields as Integer, treat null as unset, and throw IllegalStateException while the parameters are being assembled, which is before the request goes out. An explicit 0 is still a perfectly good value, and that is exactly why the field cannot be a plain int.

The existing signatures stay and become thin. block(String, long, listener) builds a Subject from whatever string it is given and passes it on; the constructor is private, so only code in this class can make a Subject with an arbitrary source. That keeps the lenient behaviour for old callers: block("Chat", 42, l) still sends source=Chat. Tightening it would change results for someone who passes a kind that these two constants do not cover.

The user form of unBlock and the long form of reportUser do the same with their request objects and always set both ints, so the new exception can never reach an existing caller. The calls I know of in SetFragment use only getLatestVersion and getAppShareInfo, and neither method changes its behaviour. Overload resolution stays unambiguous too, since a long and an UnblockRequest cannot be confused, and the new block and reportUser forms take fewer arguments than the old ones.

I keep the key order as it is: source, source_id, block, type for a report, and user_id, am_i_anonymous, is_blocked_user_anonymous for an unblock. Whether RequestParamBuilder or the server cares about order still has to be checked, but preserving it costs nothing and removes the question. The paths stay untouched as well.

The chat form of unBlock needs no named variant. It takes one id and a listener, so there is nothing to swap. I considered letting it accept a Subject, but that endpoint reads chat_id rather than source and source_id, and a comment subject would have no key to go under. Only its comment has to change, because it speaks of a single overload above it and there are now two.

Other comments go stale as well. The one explaining type1 says the parameter is named that way because a local called type exists in the same method; once the positional form only delegates, that clash is gone and the parameter can simply be type. The header says that each public method fills a builder and that the class holds no state besides its tag, so it has to mention the nested classes. The remark that every method below repeats the TypeToken pattern must exclude those that delegate.

A test should pin the equivalence first: for the same values, the positional and named forms must produce identical parameters for block, report and user unblock. It should then check that the setters give the same result in either order, that an explicit 0 is accepted, and that a report lacking type or block, or an unblock lacking either anonymity value, throws IllegalStateException with nothing sent. How a test gets at the parameters depends on what BaseRemote and RequestParamBuilder expose, so that still has to be checked; a subclass that captures the outgoing call is probably the simplest way.

@@ -1,9 +1,13 @@
 /*
- * Wraps the settings endpoints of a remote API. Each public method fills a RequestParamBuilder
- * with its arguments and builds a Gson TypeToken for the expected APIResult shape. It then hands
- * the path, type, listener and parameters to the get or post inherited from BaseRemote. Results
- * arrive only through the ResponseListener, so every method returns void and the class holds no
+ * Wraps the settings endpoints of a remote API. Each request fills a RequestParamBuilder with its
+ * arguments and builds a Gson TypeToken for the expected APIResult shape. It then hands the path,
+ * type, listener and parameters to the get or post inherited from BaseRemote. Results arrive only
+ * through the ResponseListener, so every request method returns void and a SettingRemote holds no
  * state besides the tag given to with(tag).
+ *
+ * Block, unblock and report calls can be described by the nested Subject, UnblockRequest and
+ * ReportRequest, which give each value a name. The positional overloads build the same objects,
+ * so both forms send the same parameters.
  */
 package com.renrilin.pyyx.api.impl;
 
@@ -42,7 +46,7 @@
         String action = "/setting/versions";
         // The anonymous subclass is what lets TypeToken keep the full generic type
         // APIResult<PyVersion>, which a class literal would lose to erasure; every method below
-        // repeats this pattern.
+        // that sends a request itself repeats this pattern.
         Type type = new TypeToken<APIResult<PyVersion>>() {
         }.getType();
         get(action, type, listener);
@@ -94,21 +98,55 @@
 
 
     /**
-     * Values for the source argument of block and reportUser; both take a plain String, so other
-     * values are not rejected here.
+     * Values for the source argument of the positional block and reportUser; both take a plain
+     * String, so other values are not rejected here. Subject offers only these two.
      */
     public static final String SOURCE_CHAT = "chat";
     public static final String SOURCE_COMMENT = "comment";
 
     /**
+     * The chat or comment that a block or a report is about, sent as source and source_id.
+     */
+    public static final class Subject {
+        private final String source;
+        private final long sourceId;
+
+        // Private, so that only the positional overloads can pass on an arbitrary source.
+        private Subject(String source, long sourceId) {
+            this.source = source;
+            this.sourceId = sourceId;
+        }
+
+        public static Subject chat(long chatId) {
+            return new Subject(SOURCE_CHAT, chatId);
+        }
+
+        public static Subject comment(long commentId) {
+            return new Subject(SOURCE_COMMENT, commentId);
+        }
+
+        private RequestParamBuilder toParams() {
+            RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
+            paramBuilder.putString("source", source);
+            paramBuilder.putLong("source_id", sourceId);
+            return paramBuilder;
+        }
+    }
+
+    /**
      * Identifies what to block by kind and id, e.g. block(SOURCE_CHAT, 42, l) sends source=chat
      * and source_id=42 through get.
      */
     public void block(String source, long sourceId, ResponseListener<APIResult<Object>> listener) {
+        block(new Subject(source, sourceId), listener);
+    }
+
+    /**
+     * Same request as above, e.g. block(Subject.chat(42), l).
+     */
+    public void block(Subject subject, ResponseListener<APIResult<Object>> listener) {
         String action = "/setting/block";
-        RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
-        paramBuilder.putString("source", source);
-        paramBuilder.putLong("source_id", sourceId);
+        RequestParamBuilder paramBuilder = subject.toParams();
 
         Type type = new TypeToken<APIResult<Object>>() {
 
@@ -129,15 +167,22 @@
     }
 
     /**
-     * One of two unBlock overloads on the same path: this one names the user by userId plus two
+     * One of three unBlock overloads on the same path: this one names the user by userId plus two
      * int flags, sent as am_i_anonymous and is_blocked_user_anonymous.
      */
     public void unBlock(long userId, int amIAnonymous, int isUserAnonymous, ResponseListener<APIResult<Object>> listener) {
+        unBlock(new UnblockRequest(userId)
+                .amIAnonymous(amIAnonymous)
+                .isUserAnonymous(isUserAnonymous), listener);
+    }
+
+    /**
+     * Same request as above with the two flags given by name. Throws IllegalStateException, and
+     * sends nothing, if either flag was never set.
+     */
+    public void unBlock(UnblockRequest request, ResponseListener<APIResult<Object>> listener) {
         String action = "/setting/unblock";
-        RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
-        paramBuilder.putLong("user_id", userId);
-        paramBuilder.putInt("am_i_anonymous", amIAnonymous);
-        paramBuilder.putInt("is_blocked_user_anonymous", isUserAnonymous);
+        RequestParamBuilder paramBuilder = request.toParams();
 
         Type type = new TypeToken<APIResult<Object>>() {
 
@@ -146,8 +191,8 @@
     }
 
     /**
-     * Second overload on /setting/unblock: it sends only chat_id and none of the user or anonymity
-     * keys of the overload above.
+     * Third overload on /setting/unblock: it sends only chat_id and none of the user or anonymity
+     * keys of the two overloads above.
      */
     public void unBlock(long chatId, ResponseListener<APIResult<Object>> listener) {
         String action = "/setting/unblock";
@@ -160,16 +205,22 @@
     }
 
     /**
-     * The report kind is named type1 because the local Type variable below takes the name type,
-     * and Java forbids a local sharing a parameter's name; it is still sent under key type.
-     */
-    public void reportUser(String source, long sourceId, int type1, int block, ResponseListener<APIResult<Object>> listener) {
+     * Positional form of the report below; type and block are neighbouring ints, so mind their
+     * order here.
+     */
+    public void reportUser(String source, long sourceId, int type, int block, ResponseListener<APIResult<Object>> listener) {
+        reportUser(new ReportRequest(new Subject(source, sourceId))
+                .type(type)
+                .block(block), listener);
+    }
+
+    /**
+     * Sends a report whose values are given by name. Throws IllegalStateException, and sends
+     * nothing, if type or block was never set.
+     */
+    public void reportUser(ReportRequest request, ResponseListener<APIResult<Object>> listener) {
         String action = "/setting/report";
-        RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
-        paramBuilder.putString("source", source);
-        paramBuilder.putLong("source_id", sourceId);
-        paramBuilder.putInt("block", block);
-        paramBuilder.putInt("type", type1);
+        RequestParamBuilder paramBuilder = request.toParams();
 
         Type type = new TypeToken<APIResult<Object>>() {
         }.getType();
@@ -202,4 +253,72 @@
 
         get(action, type, listener);
     }
+
+    /**
+     * Values of one report. Both type and block are required; they are kept as Integer so that an
+     * unset value differs from an explicit 0.
+     */
+    public static final class ReportRequest {
+        private final Subject subject;
+        private Integer type;
+        private Integer block;
+
+        public ReportRequest(Subject subject) {
+            this.subject = subject;
+        }
+
+        public ReportRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReportRequest block(int block) {
+            this.block = block;
+            return this;
+        }
+
+        private RequestParamBuilder toParams() {
+            if (type == null || block == null) {
+                throw new IllegalStateException("report needs both type and block");
+            }
+            RequestParamBuilder paramBuilder = subject.toParams();
+            paramBuilder.putInt("block", block);
+            paramBuilder.putInt("type", type);
+            return paramBuilder;
+        }
+    }
+
+    /**
+     * Values for unblocking one user. Both anonymity flags are required, as in ReportRequest.
+     */
+    public static final class UnblockRequest {
+        private final long userId;
+        private Integer amIAnonymous;
+        private Integer isUserAnonymous;
+
+        public UnblockRequest(long userId) {
+            this.userId = userId;
+        }
+
+        public UnblockRequest amIAnonymous(int amIAnonymous) {
+            this.amIAnonymous = amIAnonymous;
+            return this;
+        }
+
+        public UnblockRequest isUserAnonymous(int isUserAnonymous) {
+            this.isUserAnonymous = isUserAnonymous;
+            return this;
+        }
+
+        private RequestParamBuilder toParams() {
+            if (amIAnonymous == null || isUserAnonymous == null) {
+                throw new IllegalStateException("unblock needs both anonymity flags");
+            }
+            RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
+            paramBuilder.putLong("user_id", userId);
+            paramBuilder.putInt("am_i_anonymous", amIAnonymous);
+            paramBuilder.putInt("is_blocked_user_anonymous", isUserAnonymous);
+            return paramBuilder;
+        }
+    }
 }
